The headless emulator used by the JUnit tests keeps record stores in memory and is built only once per JVM. A store saved in one test is therefore probably still there in the next test, so save and data tests can pass or fail depending on which runs first. Tests need a way to start from an empty record store set on demand, without restarting the JVM and without changing what a plain `EmulatorSupport.init()` does today. A store that is still open should be reported clearly, not skipped silently, so the leak shows up in the test that caused it.

The emulator is set up once. `init` builds a `Common` the first time, passes "--rms memory" to `initParams` and starts the launcher. Every later call only restarts the launcher when `MIDletBridge.getCurrentMIDlet()` is null. The comment on the RMS option promises that each JVM starts with no record stores, and that is true. Within one JVM, though, nothing ever clears them. Since `common` is created once and the memory RMS probably lives inside that single setup, a store written by one test stays visible to every later test in the same run.

The program has save, data, boot and screens tests that all call `EmulatorSupport.init()` first. Suppose one test saves a store named "scores" and another test checks that a fresh game has no save. Today, if the saving test runs first, `RecordStore.listRecordStores()` in the second test returns an array holding "scores", and the "no save yet" path is never exercised. After the change, a call to `resetRecordStores()` at the start of the second test deletes "scores". The same listing then returns null, which MIDP defines as "no record stores", and the test sees the state a new install would see.

I do not want to fold the clearing into `init` itself. Callers call `init` at the start of each test and rely on exactly what it does now. A test class might probably write a store in one step and read it back after calling `init` again, and silently wiping stores there would change what those callers get. A separate public method keeps `init` untouched and makes the reset an explicit choice of the test. It also documents at the call site that the test depends on an empty RMS.

I also considered rebuilding the whole emulator, which would mean dropping `common` and running the first-time path again. That is much heavier, touches global emulator state that `MIDletBridge` and the device probably keep in static fields, and risks two device setups in one JVM. Deleting the stores through the public MIDP API is narrow. It only needs `RecordStore.listRecordStores` and `RecordStore.deleteRecordStore`, both from the MIDP classes the emulator already provides. It also goes through the same record store manager the code under test uses, so whatever the MIDlet could see is exactly what gets removed.

The new method calls `init()` first. The stores are listed through the current MIDlet's context, and `init` guarantees a launcher is current even after a MIDlet was destroyed. Both methods are static synchronized on the same class, so the nested call is reentrant. A concurrent first call also cannot build a second emulator while a reset is in progress.

Edge cases come from the MIDP contract. `listRecordStores` returns null, not an empty array, when there are none, so that case returns at once. `deleteRecordStore` throws `RecordStoreNotFoundException` if the store vanished between listing and deleting. That is harmless because the goal is already met, so it is caught first and ignored. Any other `RecordStoreException` most likely means a store is still open, left behind by a test that forgot to close it. I turn that into an `IllegalStateException` whose message names the store and includes the original exception text. Skipping it would leave exactly the cross-test state this method exists to remove. I use the one-argument constructor and string concatenation to match the file's pre-generics style, as the raw `ArrayList` suggests.

Three comments have to follow. The header comment gains a sentence saying stores live for the whole JVM and that the reset clears them. The class Javadoc says `init` leaves record stores alone and names the method to call after it. The "--rms memory" comment keeps its statement about each JVM starting empty and adds that stores outlive each test until reset. The new imports are `RecordStore`, `RecordStoreException` and `RecordStoreNotFoundException` from `javax.microedition.rms`, placed between the `java.util` and `org.microemu` groups.

A test for this should open a store, add a record, close it and call the reset. It should then assert that `listRecordStores()` returns null. A second case should leave a store open and assert that the reset throws `IllegalStateException` with the store's name in the message, then close the store so later tests are not affected. It is also worth pinning down that calling the reset before any `init` works, because the method sets the emulator up by itself.

@@ -2,10 +2,15 @@
  * Starts one headless MicroEmulator for the whole JVM, so JUnit tests can use MIDP classes. The
  * first init builds a Common with a no-UI display, J2SE input, display and fonts, and resources
  * from the test class path, then sets its parameters and starts the launcher. Later calls do no
- * setup and only start the launcher again when no MIDlet is current.
+ * setup and only start the launcher again when no MIDlet is current. Record stores live in memory
+ * for the whole JVM; resetRecordStores deletes them all so one test starts clean of another's.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
+
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -26,7 +31,8 @@
  * Sets up a MicroEmulator device the way org.microemu.app.Headless does (default device, memory RMS,
  * the launcher as current MIDlet), so lcdui Images, Fonts, Display and RecordStore work in JUnit.
  * Call it at the start of each test: it also brings the launcher back after a MIDlet was destroyed
- * (Image.createImage(String) reads through the current MIDlet).
+ * (Image.createImage(String) reads through the current MIDlet). It does not touch record stores:
+ * a test that must not see what an earlier test saved calls resetRecordStores after init.
  */
 public final class EmulatorSupport {
 
@@ -61,11 +67,34 @@
         });
         ArrayList params = new ArrayList();
         // "--rms memory" keeps record stores in memory, so nothing is written to disk and each JVM
-        // starts with none.
+        // starts with none. Within the JVM they outlive each test; resetRecordStores empties them.
         params.add("--rms");
         params.add("memory");
         common.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         // Runs after initParams, so the launcher starts on the configured device.
         common.initMIDlet(true);
     }
+
+    /**
+     * Deletes every record store the current MIDlet suite can list, so the calling test starts with
+     * none, whatever earlier tests in this JVM saved. Sets the emulator up first if needed. Every
+     * store must be closed: one that cannot be deleted throws IllegalStateException naming it.
+     */
+    public static synchronized void resetRecordStores() {
+        init();
+        String[] names = RecordStore.listRecordStores();
+        // MIDP returns null, not an empty array, when there are no record stores.
+        if (names == null)
+            return;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                RecordStore.deleteRecordStore(names[i]);
+            } catch (RecordStoreNotFoundException e) {
+                // Already gone: nothing left to delete.
+            } catch (RecordStoreException e) {
+                // Most likely still open; leaving it would carry state into the next test.
+                throw new IllegalStateException("Cannot delete record store " + names[i] + ": " + e);
+            }
+        }
+    }
 }
